The arithmetic that converts positions and sizes between the other activity's window and this one is spelled out separately for the moving view, for text views, for the snapshot on the overlay and for its text scaling. Each copy carries its own enter/return choices. The view and its snapshot only line up while all the copies agree, so a correction to one can silently pull them apart. Please restructure this so each conversion rule is stated once and used everywhere. Positions, scales and text sizes must stay exactly as they are now in both directions, and subclasses must need no changes.

The transition has two windows to reconcile. The rects it receives are screen positions, while the view and the overlay drawable are placed in this window's unscaled coordinates. The bridge is a scale, the other window's width over the screen width, plus an offset by that window's left and top. The present code derives that bridge from scratch wherever it needs it: in both branches of updateElementTransform, in mapRectToOverlay and in scaleDrawableToText.

The vertical rule is the one that worries me most. It is not just a subtraction and a division: it also adds half the gap between the screen height times the window scale and the window height. That expression appears three times, once with 2.0f as the divisor and twice with 2, and with the direction ternaries arranged differently. They are equal today, but it takes a careful read to be sure of it.

The direction choice is the second source of repetition. On return the other side is described by endRect and endWindowRect, on enter by startRect and startWindowRect. Each expression picks between them inline, sometimes several times in one statement. All these ternaries ask the same question, namely which rect belongs to the other activity, so I want that question answered by name: remoteWindowRect for the window and remoteElementRect for the element.

On top of those I put remoteWindowScale, toWindowX and toWindowY. The horizontal conversion subtracts the window's left and divides by the scale; the vertical one also carries the centring gap. The callers then differ only in what they feed in: a non-text view passes the element's centre, a text view passes its left edge and vertical centre, and the overlay mapping passes left and top. That difference is deliberate and stays at the call sites.

The interpolation calls share a shape too. On return the first argument is the value on the other side and the second is the view's own value; on enter they swap. The second argument is always repeated as the fourth. This holds for the scale, for both translations and for the text size, although the names backScale, frontScale, backSize and frontSize hide it, and the text branch passes front before back while the scale passes back before front. A single interpolateSides, taking the remote value and the view value, covers all of them with every argument in its present position.

Folding the translations into that method has one condition. Today the enter case passes a literal 0 as the view's end, and the scale passes a literal 1. With the shared method those become baseTranslationX, baseTranslationY and targetScale, which are 0, 0 and 1 whenever reachEnd is false. So the result is the same provided reachEnd is never true on enter. It is meant for the return end state, and I state that dependency in the comment beside the translation so nobody widens it by accident; the place that computes the flag is worth a glance in review.

A position example makes the agreement concrete. Take an enter with a 1080 by 2000 screen and a start window at left 270, top 600, width 540 and height 900, so the scale is 0.5. An element rect at left 350, top 780, 100 wide and 40 high has its centre at (400, 800). The present view code gives centerX as (400 - 270) / 0.5 = 260, and centerY as ((1000 - 900) / 2 + 200) / 0.5 = 500. The new calls to toWindowX and toWindowY perform the same operations on the same numbers and also give 260 and 500.

The overlay mapping for the same rect gives offsetX 160 and offsetY (50 + 180) / 0.5 = 460, with a size of 200 by 80, before and after. Its centre is therefore (260, 500), exactly where the view's centre is sent. That coincidence is the property the whole effect depends on, and at present nothing but matching copies holds it up. With one pair of conversions it follows from the structure.

For text, take an enter with startTextSize 10, endTextSize 40 and a window scale of 0.5. The present code passes 40 and 20 to the interpolation, and so does the new currentTextSize: the view side is 40 and the remote side is 10 / 0.5 = 20. The view divides the result by 40, giving end ratios of 1 and 0.5. The snapshot divides by 10, giving 4 and 2. The two divisors are different on purpose, because one scales the view's own text and the other scales a bitmap captured at the other side's text size. I keep both, as viewTextSize and remoteTextSize, so the distinction is readable instead of resting on a reversed ternary.

mapRectToOverlay has a side effect I have to preserve. When remote data has not arrived, it writes backgroundRect into the window rect field itself, not into a copy. For that to carry on working, remoteWindowRect must return the field, and the write must happen before the scale and offsets are computed, since toWindowX and toWindowY read the field afresh. I keep that order and mention the aliasing in both comments. Taking a copy would look tidier but would change what later readers of the field get, which is outside this work.

I considered a small value object holding the scale and offsets, computed once per frame. It would save a few divisions, but it would need refreshing whenever the window rects change, including through that write in mapRectToOverlay, and a stale copy would be a new kind of fault. Plain methods over the existing fields cannot go stale. The cost is a handful of repeated float operations per frame and no allocation.

I also considered merging the text and non-text branches of updateElementTransform completely. They share the vertical placement, but the horizontal anchor and the meaning of the scale differ, and the text branch sets a color as well. Keeping the two branches and giving them the same vocabulary makes the real differences stand out, with less risk than interleaving them. The halving of data.width and data.height stays exactly as written, so any rounding there does not move.

For the rest of the program, the protected methods keep their names, signatures and modifiers. WeatherSharedTransition extends this class and its scaleDrawableToText calls the inherited one, so that method has to accept the same arguments and produce the same bounds, which it does. All the new methods are private, so they add nothing for a subclass to override or depend on. The one assumption is that the parent class has no accessible method of the same name and parameters, which compiling will settle.

A test should pin the numbers, not the structure. The two examples above are good enter cases, and a return case should mirror them with the end rects in the remote role. I would assert that the centre of the mapped overlay rect equals the centre the view is sent to, that the view and snapshot text ratios differ only by their divisors, and that mapping without remote data still leaves the window rect equal to backgroundRect. A return with reachEnd set and a nonzero resting translation is worth its own case, since that is where the view's end value is neither 0 nor 1.

@@ -222,9 +222,7 @@
         }
         info.interpolatedProgress = info.progress = fractionWithDelay;
         // 目标rect宽度与View宽度之比
-        float scale = isReturn ? info.endRect.width() / info.width :
-            info.startRect.width() / info.width;
-        info.scale = scale;
+        info.scale = remoteElementRect(info).width() / info.width;
         updateElementTransform(info, reachEnd);
         // The background fade waits 50 ms after the first frame, then ramps over 125 ms on return
         // or 50 ms on enter. On return an offset of 112 ms gives (112 - 50) / 125 = 0.496; on
@@ -331,6 +329,82 @@
     }
 
     /**
+     * Window rect of the other activity: endWindowRect on return, startWindowRect on enter. The
+     * field itself is returned, not a copy.
+     */
+    private RectF remoteWindowRect() {
+        return isReturn ? endWindowRect : startWindowRect;
+    }
+
+    /**
+     * Screen rect of the element in the other activity: endRect on return, startRect on enter.
+     */
+    private RectF remoteElementRect(ElementInfo data) {
+        return isReturn ? data.endRect : data.startRect;
+    }
+
+    /**
+     * Width of the other activity's window over the screen width.
+     */
+    private float remoteWindowScale() {
+        return remoteWindowRect().width() / screenRect.width();
+    }
+
+    /**
+     * Converts a horizontal screen position in the other activity's window into this window's
+     * unscaled coordinates.
+     */
+    private float toWindowX(float screenX) {
+        return (screenX - remoteWindowRect().left) / remoteWindowScale();
+    }
+
+    /**
+     * Converts a vertical screen position in the other activity's window into this window's
+     * unscaled coordinates. Half the gap between the screen height times the window scale and the
+     * window height is added before dividing by the scale.
+     */
+    private float toWindowY(float screenY) {
+        final RectF windowRect = remoteWindowRect();
+        final float windowScale = remoteWindowScale();
+        return ((screenRect.height() * windowScale - windowRect.height()) / 2
+            + (screenY - windowRect.top)) / windowScale;
+    }
+
+    /**
+     * Interpolates between the value that matches the other activity and the view's own value in
+     * this window. The view leaves its own value on return and arrives at it on enter, so the two
+     * ends swap places with the direction.
+     */
+    private float interpolateSides(float remoteValue, float viewValue, float progress) {
+        final float first = isReturn ? remoteValue : viewValue;
+        final float second = isReturn ? viewValue : remoteValue;
+        return ExceptionLogger.interpolate(first, second, progress, second);
+    }
+
+    /**
+     * Text size in the other activity, which is also the size the snapshot was drawn with.
+     */
+    private float remoteTextSize(ElementInfo data) {
+        return isReturn ? data.endTextSize : data.startTextSize;
+    }
+
+    /**
+     * Text size of the view in this window.
+     */
+    private float viewTextSize(ElementInfo data) {
+        return isReturn ? data.startTextSize : data.endTextSize;
+    }
+
+    /**
+     * Text size to show at data.progress, in this window's unscaled coordinates. Callers divide it
+     * by the size their own content was drawn with to get a scale.
+     */
+    private float currentTextSize(ElementInfo data) {
+        return interpolateSides(remoteTextSize(data) / remoteWindowScale(), viewTextSize(data),
+            data.progress);
+    }
+
+    /**
      * Writes the view's translation and scale for the current data.progress, computed in this
      * window's unscaled coordinates. windowScale is the window rect width over the screen width: a
      * 540-wide window on a 1080-wide screen gives 0.5. Screen positions are shifted by the
@@ -340,28 +414,16 @@
     @SuppressWarnings({"checkstyle:Indentation", "checkstyle:RepetitiveLineBreaks"})
     private void updateElementTransform(ElementInfo data, boolean reachEnd) {
         if (!(data.view instanceof TextView)) {
-            // 缩放的目标值是窗口rect和screenRect的比例
-            final RectF tempRect = isReturn ? endWindowRect : startWindowRect;
-            final float windowScale = tempRect.width() / screenRect.width();
-            // data.scale is the on-screen width ratio; dividing by windowScale turns it into the
-            // ratio in this window's coordinates.
-            final float bitmapDrawableScale = data.scale / windowScale;
+            // data.scale is the on-screen width ratio; dividing by the window scale turns it into
+            // the ratio in this window's coordinates.
+            final float bitmapDrawableScale = data.scale / remoteWindowScale();
             final float targetScale = reachEnd ? data.startRect.width() / data.width : 1;
-            final float backScale = isReturn ? bitmapDrawableScale : 1;
-            final float frontScale = isReturn ? targetScale : bitmapDrawableScale;
-            float scale = 0;
-            scale = ExceptionLogger.interpolate(backScale, frontScale, data.progress, frontScale);
+            final float scale = interpolateSides(bitmapDrawableScale, targetScale, data.progress);
 
             // 以窗口左上角为参考点计算元素中心点
-            final float centerX = ((isReturn ? data.endRect : data.startRect).centerX()
-                - (isReturn ? endWindowRect : startWindowRect).left) / windowScale;
-            // The vertical centre adds half the gap between the screen height times windowScale
-            // and the window height, the same offset mapRectToOverlay applies, before dividing by
-            // windowScale.
-            final float centerY = ((screenRect.height() * windowScale
-                - (isReturn ? endWindowRect : startWindowRect).height()) / 2.0f
-                + (isReturn ? data.endRect.centerY() - endWindowRect.top
-                : data.startRect.centerY() - startWindowRect.top)) / windowScale;
+            final RectF remoteRect = remoteElementRect(data);
+            final float centerX = toWindowX(remoteRect.centerX());
+            final float centerY = toWindowY(remoteRect.centerY());
 
             // 以缩放后图片的左上角为起始点进行偏移
             final float baseTranslationX = reachEnd ? data.translationX : 0;
@@ -374,12 +436,11 @@
             dx = dx - ((isReturn ? data.startRect.left - baseTranslationX : data.endRect.left));
             dy = dy - ((isReturn ? data.startRect.top - baseTranslationY : data.endRect.top));
 
-            // On return the two ends are the computed offset and the base translation; on enter
-            // they are zero and the computed offset. The same progress is used as for the scale.
-            dx = ExceptionLogger.interpolate(isReturn ? dx : 0, isReturn ? baseTranslationX : dx, data.progress,
-                isReturn ? baseTranslationX : dx);
-            dy = ExceptionLogger.interpolate(isReturn ? dy : 0, isReturn ? baseTranslationY : dy, data.progress,
-                isReturn ? baseTranslationY : dy);
+            // The two ends are the computed offset and the base translation. The latter is zero on
+            // enter, because reachEnd is only set on return. The same progress is used as for the
+            // scale.
+            dx = interpolateSides(dx, baseTranslationX, data.progress);
+            dy = interpolateSides(dy, baseTranslationY, data.progress);
 
             data.view.setTranslationX(dx);
             data.view.setTranslationY(dy);
@@ -392,26 +453,20 @@
             // value.
             textView.setTextColor((Integer) colorEvaluator.evaluate(data.interpolatedProgress, data.startTextColor, data.endTextColor));
 
-            final float windowScale = (isReturn ? endWindowRect : startWindowRect).width() / screenRect.width();
-            float backSize = isReturn ? data.startTextSize : data.startTextSize / windowScale;
-            float frontSize = isReturn ? data.endTextSize / windowScale : data.endTextSize;
             // Scale compares text sizes rather than rect widths. On enter with startTextSize 10,
-            // endTextSize 40 and windowScale 0.5, the ends are 20 and 40 and the divisor is 40,
-            // giving ratios 0.5 and 1.
-            float scale = ExceptionLogger.interpolate(frontSize, backSize, data.progress, backSize) / (isReturn ? data.startTextSize : data.endTextSize);
+            // endTextSize 40 and a window scale of 0.5, the ends are 20 and 40 and the divisor is
+            // 40, giving ratios 0.5 and 1.
+            float scale = currentTextSize(data) / viewTextSize(data);
 
             textView.setScaleX(scale);
             textView.setScaleY(scale);
 
-            final float centerX;
-            final float centerY = ((screenRect.height() * windowScale
-                - (isReturn ? endWindowRect : startWindowRect).height()) / 2
-                + (isReturn ? data.endRect.centerY() - endWindowRect.top
-                : data.startRect.centerY() - startWindowRect.top)) / windowScale;
+            final RectF remoteRect = remoteElementRect(data);
+            final float centerY = toWindowY(remoteRect.centerY());
             // Unlike the non-text branch, the horizontal reference is the rect's left edge. dx
             // below aligns the scaled text's left edge, the target centre minus half the scaled
             // width, with that point.
-            centerX = ((isReturn ? data.endRect : data.startRect).left - (isReturn ? endWindowRect : startWindowRect).left) / windowScale;
+            final float centerX = toWindowX(remoteRect.left);
 
             final float baseTranslationX = reachEnd ? data.translationX : 0;
             final float baseTranslationY = reachEnd ? data.translationY : 0;
@@ -419,10 +474,8 @@
                 - (isReturn ? data.width : data.endRect.width()) * scale / 2);
             float dy = centerY - data.height / 2 - ((isReturn ? data.startRect.top - baseTranslationY : data.endRect.top));
 
-            dx = ExceptionLogger.interpolate(isReturn ? dx : 0, isReturn ? baseTranslationX : dx, data.progress,
-                isReturn ? baseTranslationX : dx);
-            dy = ExceptionLogger.interpolate(isReturn ? dy : 0, isReturn ? baseTranslationY : dy, data.progress,
-                isReturn ? baseTranslationY : dy);
+            dx = interpolateSides(dx, baseTranslationX, data.progress);
+            dy = interpolateSides(dy, baseTranslationY, data.progress);
 
             data.view.setTranslationX(dx);
             data.view.setTranslationY(dy);
@@ -629,19 +682,17 @@
      * @param ret ret
      */
     protected final void mapRectToOverlay(RectF rect, RectF ret) {
-        // 根据mIsReturn选择endWindowRect或者startWindowRect
-        final RectF tempRect = isReturn ? endWindowRect : startWindowRect;
         // 未收到远端数据时使用backgroundRect
         if (!hasRemoteInfo) {
-            // tempRect is the window rect field itself, so without remote data this overwrites
-            // startWindowRect or endWindowRect with backgroundRect for all later readers.
-            tempRect.set(backgroundRect);
+            // remoteWindowRect returns the window rect field itself, so without remote data this
+            // overwrites startWindowRect or endWindowRect with backgroundRect for all later
+            // readers, including the conversions below.
+            remoteWindowRect().set(backgroundRect);
         }
         // 缩放计算：windows到屏幕的缩放 = windowRect宽度 / 屏幕宽度
-        final float windowScale = tempRect.width() / screenRect.width();
-        final float offsetX = (rect.left - tempRect.left) / windowScale;
-        final float offsetY = ((screenRect.height() * windowScale - tempRect.height()) / 2
-            + (rect.top - tempRect.top)) / windowScale;
+        final float windowScale = remoteWindowScale();
+        final float offsetX = toWindowX(rect.left);
+        final float offsetY = toWindowY(rect.top);
 
         ret.set(offsetX, offsetY, offsetX + rect.width() / windowScale, offsetY + rect.height() / windowScale);
     }
@@ -710,10 +761,7 @@
                 // bounds are the bitmap's own width and height times that scale, anchored at the
                 // view's left edge and centred vertically. A 200x40 bitmap at scale 0.5 over a
                 // rect with left 10 and centre y 100 gets bounds (10, 90, 110, 110).
-                final float windowScale = (isReturn ? endWindowRect : startWindowRect).width() / screenRect.width();
-                float backSize = isReturn ? data.startTextSize : data.startTextSize / windowScale;
-                float frontSize = isReturn ? data.endTextSize / windowScale : data.endTextSize;
-                float scale = ExceptionLogger.interpolate(frontSize, backSize, data.progress, backSize) / (isReturn ? data.endTextSize : data.startTextSize);
+                float scale = currentTextSize(data) / remoteTextSize(data);
 
                 int l = (int) tempRect.left;
                 int t = (int) (tempRect.centerY() - drawableBitmap.getHeight() * scale / 2);
